On the signup age screen, the age can only be saved by tapping the save button. After typing a number, the user has to leave the keyboard and find the button, and a physical keyboard's Enter key does not save either.

Let Done on the on-screen keyboard and Enter on a physical one save the age, once per press, exactly when the save button is enabled. The on-screen keyboard should close when this saves. While the button is disabled, those keys should do nothing and leave the keyboard open, so the age can be corrected. Tapping the button stays as it is.

The screen has one route to saving: the click listener on `ageButton`, which calls `_viewModel.inputs.onSaveAgeClick()`. The age field has only a `TextWatcher`, which forwards the current text through `_viewModel.inputs.age(...)`. Nothing in `onCreate` listens for an editor action, so Done and Enter never reach the view model. They get the platform's default handling, which for Done on a single-line field is to close the keyboard.

The view model needs no new input for this. It already receives the age on every change, so by the time a key is pressed it holds the text, and `onSaveAgeClick()` is the signal to submit it. The missing piece is purely a view concern: recognising the right key and deciding whether saving is currently allowed.

That decision already has an owner. `enableAgeSaveButton` sets `isEnabled` on the button from the view model's output, and a tap on a disabled button does nothing. I want the keyboard to obey the same gate, so I read `isEnabled` from the button itself. Validating the text in the activity would create a second rule that could drift from the view model's, and a separate boolean field would only duplicate what the button stores. Calling `performClick()` without the check would be wrong as well, because that method runs the listener even on a disabled view.

The button is now needed in three spots and the field in several, so I look each of them up once through a lazy property, in the style of `_viewModel`. The first access comes after `setContentView`, because the properties are only touched by the listeners, the keyboard setup and the subscription callback, so the lookup finds the inflated views.

For the on-screen keyboard, I set the field's action to Done explicitly instead of relying on what the layout or the platform picks. `imeOptions` mixes the action with flags, so I clear only the `IME_MASK_ACTION` bits and keep any flags the layout sets. The age field is probably a single-line number input. If it were multi-line, many keyboards would show a newline key instead of Done, so the layout is worth a quick check.

Physical keys need more care. `TextView` reports Done from the on-screen keyboard with `IME_ACTION_DONE` and a null event, but it reports a hardware Enter with `IME_NULL` and a `KeyEvent`. If the listener consumes the down event, it is called again for the up event, and holding the key produces repeated down events. A listener that saves on every call would therefore submit at least twice for one Enter press. I save only when the event is null, or when it is a down event with `repeatCount` equal to 0.

The return value matters too. For Done and Enter I always return true, even when nothing is saved. Returning false while the button is disabled would hand the key back to the platform, which would close the keyboard or possibly move focus just when the user needs to fix the number. Any other editor action returns false and keeps its default handling.

Consuming Done also suppresses the platform's own closing of the keyboard, so a successful key press has to hide it explicitly. I do that through `InputMethodManager` with the field's window token, just before calling `onSaveAgeClick()`. I leave the button's tap alone: whether it should also hide the keyboard is a separate question, and changing it would alter behaviour nobody asked about here.

Take a user who types 27, and suppose the view model has emitted true, so the button is enabled. Under the present lines, pressing Done calls nothing on the view model and the user still has to tap save. Under the new ones, the listener gets `IME_ACTION_DONE` with a null event, hides the keyboard and calls `onSaveAgeClick()` once. With a hardware Enter, the down event with `repeatCount` 0 saves, and the up event that follows is consumed without saving again.

Now take a user who clears the field, and suppose the view model answers with false. The watcher sends an empty string, as it does today, and the button becomes disabled. Today Done would simply close the keyboard. With the new listener, `isEnabled` is false, so `onSaveAgeClick()` is not called, the action is still consumed, and the keyboard stays open for typing.

Two quick presses of Done could submit twice if the button is still enabled at the second one, but two quick taps on the button carry the same risk today. Any protection against that belongs in the view model, where it would cover both routes. The comment in `enableAgeSaveButton` should also mention that this state now governs the keyboard, since someone changing how the button is disabled would otherwise miss that effect. The overview at the top of the class needs the same update.

A UI test should pin down a few cases. With the button enabled, Done triggers exactly one save and hides the keyboard. With it disabled, Done triggers none and the keyboard stays. A full Enter press, down then up, saves once, and so does a held key that produces repeats. An unrelated action such as Next should be left unconsumed, and a tap on the button should still save as before.

@@ -1,15 +1,20 @@
 /*
  * Drives the signup age screen by connecting its views to SignupAgeViewModel. Typing in the age
- * field and tapping back or save are sent to the view model's inputs. Its outputs, observed on the
+ * field and tapping back or save are sent to the view model's inputs, and the keyboard's Done or
+ * Enter key saves like the button does while the button is enabled. Its outputs, observed on the
  * UI thread, go back, toggle the save button, launch the next screen built by IntentBuilder, or
  * show error toasts. Every subscription is tied to scopeProvider through AutoDispose. The lazy
  * component, factory and view model chain is first resolved in onCreate.
  */
 package app.pickable.android.signup.views
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -48,6 +53,15 @@
    */
   private val _viewModel: SignupAgeViewModel by lazy {
     ViewModelProviders.of(this, _viewModelFactory).get(SignupAgeViewModel::class.java)
+  }
+  /**
+   * The views are looked up on first access, which must come after setContentView.
+   */
+  private val _ageButton: Button by lazy {
+    findViewById<Button>(R.id.ageButton)
+  }
+  private val _ageEditText: EditText by lazy {
+    findViewById<EditText>(R.id.ageEditText)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,10 +103,10 @@
 
     // clicks
     findViewById<FrameLayout>(R.id.ageBackFrameLayout).setOnClickListener { _viewModel.inputs.onBackClick() }
-    findViewById<Button>(R.id.ageButton).setOnClickListener { _viewModel.inputs.onSaveAgeClick() }
+    _ageButton.setOnClickListener { _viewModel.inputs.onSaveAgeClick() }
 
     // text watcher
-    findViewById<EditText>(R.id.ageEditText).addTextChangedListener(object : TextWatcher {
+    _ageEditText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {}
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -102,14 +116,55 @@
       }
     })
 
+    // keyboard
+    // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+    _ageEditText.imeOptions =
+        (_ageEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    _ageEditText.setOnEditorActionListener { _, actionId, event -> onAgeEditorAction(actionId, event) }
+
   }
 
   override fun exitTransition(): Pair<Int, Int> = TransitionUtils.slideOutRight()
 
   private fun enableAgeSaveButton(enable: Boolean) {
     // The save button's enabled state is set only here, from the view model's enableAgeSaveButton
-    // output.
-    findViewById<Button>(R.id.ageButton).let { it.isEnabled = enable }
+    // output. It also decides whether the keyboard may save, see onAgeEditorAction.
+    _ageButton.isEnabled = enable
+  }
+
+  /**
+   * Saves the age from the keyboard under the same condition as a tap on the save button. Save
+   * actions are always consumed, so the keyboard stays open when the age can't be saved yet.
+   */
+  private fun onAgeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (!isSaveAction(actionId, event)) {
+      return false
+    }
+
+    // The on-screen keyboard sends no event. A physical key sends a down event, repeats while it is
+    // held, and an up event, of which only the first one may save.
+    val isFirstPress = event == null ||
+        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    if (isFirstPress && _ageButton.isEnabled) {
+      hideAgeKeyboard()
+      _viewModel.inputs.onSaveAgeClick()
+    }
+
+    return true
+  }
+
+  private fun isSaveAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+    EditorInfo.IME_ACTION_DONE -> true
+    // Physical keys are reported without an action id.
+    EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    else -> false
+  }
+
+  private fun hideAgeKeyboard() {
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(_ageEditText.windowToken, 0)
   }
 
 }
